In the teacher's list of bookable goods, only the small book button on each row reacts to a tap. The title and price fill most of the row, but tapping them does nothing, so users who tap the offer itself get no response and may think booking is broken. Tapping anywhere on a row should start the same booking as the button, with the same login check and the same discount handling. Hosts that need to handle row taps themselves should be able to turn this off, and the list should then behave exactly as it does today.

Today `getView` binds the title, the price and the coupon label, then attaches an anonymous `View.OnClickListener` to `holder.btnBook` and to nothing else. That listener holds the whole booking flow. If the stored token is empty it opens `LoginActivity`. Otherwise it builds a bundle with `bookId`, `bookMoney`, `name`, `coupon`, `classId` and `isYH`, writes `Const.yhTime` and `Const.yhPrice` when the discount radio is checked, and starts `TeacherBookActivity`. The row view has no listener at all, so a tap on the title or price reaches whatever the list does with item clicks, which for this screen is probably nothing.

The simplest fix keeps the existing listener as it is and shares it. I turn the anonymous class into a local `bookListener` and hand that one object to both the button and `convertView`. The login check, the bundle contents and the `Const` writes then exist in a single place, and the two entry points cannot drift apart. A second listener copied from the first, or an `OnItemClickListener` wired in the activity, would duplicate that logic. The activity approach would also need changes outside this adapter. The adapter is the only place that knows how a goods row books, so that is where the feature belongs.

Because the listener is still built per call of `getView`, it still captures that row's `data` and still reads `rbYH.isChecked()` at click time. A row tap and a button tap behave identically, including the rule that `bookMoney` is always `data.price` while the discounted values go through `Const`.

A row-level click listener has one real cost. Once `convertView` has a click listener it consumes the tap, so any `OnItemClickListener` a host sets on the `ListView` would stop firing. The activity probably sets none today, but the adapter should not silently take that away. So I add a boolean field, on by default, and a public setter for hosts that want the old behaviour back. The current call site only uses the two-argument constructor, so it compiles unchanged and gets row booking automatically.

Recycling is the subtle part of the off switch. Rows are reused through `convertView`, so a view drawn while the option was on still carries `bookListener`. With the option off, `getView` must clear it explicitly. Passing null to `setOnClickListener` removes the listener, but it leaves the view clickable, because `setOnClickListener` had already set the clickable flag. A clickable view with no listener still swallows the tap. So the off branch also calls `setClickable(false)`, which hands the tap back to the list. The setter's comment tells callers to call `notifyDataSetChanged` so that rows already on screen are rebound with the new setting.

Here is a concrete case: a row whose goods have `price` 2.0, with the discount radio unchecked and a stored token. Under the present lines, tapping the price text does nothing, and tapping the button starts `TeacherBookActivity` with `bookMoney` 2.0 and `isYH` false. Under the new lines, both taps start that same activity with the same extras. Now take the same row in discount mode with `s_price` and `s_time` set. Both taps write those into `Const.yhPrice` and `Const.yhTime` and pass `isYH` true. With the option turned off, the row tap again does nothing in the adapter, and the button works as before.

The button keeps its own listener in every case, so turning the option off never disables booking. Nothing else changes: the price text, the coupon visibility rules, the bundle keys and the `Const` writes all stay as they are. The header comment gains a sentence on row taps, since it currently describes only the book button.

A test should check that clicking the row view and clicking the button produce the same intent, first with no token, which gives `LoginActivity`, and then with a token and the radio checked, which gives `TeacherBookActivity` with `isYH` true and `Const` populated. It should also check that after the option is turned off and the view is rebound, the recycled row view has no click listener and is not clickable, while the button still books.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookable goods of the teacher open in TeacherDetailsActivity, which it reads through
  * that activity's static instance. Whether the discount radio button is checked decides how the
- * price is shown and what the book button passes on. A click with no stored token opens the login
+ * price is shown and what the book button passes on. A tap on the whole row books the same way
+ * as the button unless the host turns row taps off. A click with no stored token opens the login
  * screen. Otherwise it opens TeacherBookActivity with a bundle, and in discount mode it also
  * writes the discounted minutes and price into the static Const fields.
  */
@@ -32,6 +33,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<GoodsResponse.Goods> list;
+    // Whether a tap on the row itself books, like the book button. On unless the host turns it off.
+    private boolean rowBookEnabled = true;
 
     public AdapterGoods(Context context, List<GoodsResponse.Goods> list) {
         this.context = context;
@@ -52,6 +55,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row starts a booking, as the book button does. It is on
+     * by default. Turn it off when the list handles item clicks itself, and call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setRowBookEnabled(boolean enabled) {
+        this.rowBookEnabled = enabled;
     }
 
     @Override
@@ -85,7 +97,9 @@
                     View.VISIBLE : View.GONE);
         }
 
-        holder.btnBook.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and, when enabled, the whole row, so both book the same
+        // goods with the same login check and discount handling.
+        View.OnClickListener bookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty stored token means the user is not signed in, so the booking screen is
@@ -116,7 +130,16 @@
                             .putExtras(bundle));
                 }
             }
-        });
+        };
+        holder.btnBook.setOnClickListener(bookListener);
+        // Recycled rows keep their old listener, so the disabled case clears it and also drops the
+        // clickable flag that setOnClickListener leaves behind, letting the list handle the tap.
+        if (rowBookEnabled) {
+            convertView.setOnClickListener(bookListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
